Picking another expiry date leaves the previous date's rows on screen with no sign of loading. Changing strategy or direction, or a price push, can act on that old data meanwhile. The page should show loading until the new date's response arrives, then show rows, the message state (also when a successful response carries no data) or an error that stays until retried.

The chain also fails to rebuild when the underlying price returns from outside the displayed strikes, or when one row lacks strike data. Any move across a displayed strike should rebuild it, so that users read the right chain.

The screen shows one option chain that depends on two moving inputs: the selected expiry date and the underlying price. The present code handles both loosely. `currentGroup` holds the last built group, but nothing records whether that group still belongs to the selected date, or which price it was built around.

The date side starts in `updateExpireDate`. It stores the new date, sets the filter on the model and calls `refreshOptions`. That function shows `LoadingState` only when `optionModel.isQueryFirst` is true, and otherwise it calls `refresh()` without touching the page state. So every switch after the first query keeps the old rows on screen, under a date they do not belong to, until the response arrives.

The gap also lets other actions work on the wrong data. `updateStrategy` calls `rebuildChain` straight away, and `rebuildChain` takes whatever `optionResponse` holds. Suppose the user moves from 2025-01-17 to 2025-01-24 and changes strategy before the answer comes. The cached response is still the one for 2025-01-17, `filterExpireDates` probably finds nothing for 2025-01-24, and the page then falls into `MessageState` as if that date had no options. `updateDirection` has a milder form of the problem, because it republishes the old group's rows.

I want one explicit fact for this: a flag, `isAwaitingDate`, that is set when the date changes and cleared only by a successful load. While it is set, `rebuildChain` returns immediately. The switch also drops the displayed chain, so `updateDirection` only records the direction and a price push has nothing to rebuild. Strategy and direction are still stored, and the rebuild that follows the response uses them.

I considered checking inside `rebuildChain` whether the cached response contains the selected date. That would mix up two different situations: a response for the new date that really has no groups, and a response that has not arrived yet. The first should give the message state and the second should give loading, and only the load callback can tell them apart.

With the flag in place, `refreshOptions` shows loading for the first query and for any wait on a new date. A failed load leaves the flag set, so the error state stays until a retry or another date choice, and a strategy change or price push cannot replace it. Pressing retry then shows loading again, because the flag is still set. A refresh that does not follow a date change keeps the page state alone, as it does now.

Showing loading more often exposes one more case. If the load reports code 1 but `optionData` is null, `rebuildChain` returns before it sets any page state. Today that leaves the old rows in place after a refresh, but with the new loading state it would leave the page loading forever. So `onLoadFinish` has to publish `MessageState` itself when a successful response is null.

The price side sits in `needsStrikeRefresh`. It walks adjacent legs, looks for the interval (lo, hi] that held the previous price, and asks for a rebuild if the current price is outside that interval. When no interval held the previous price, it returns false. A price at or below the first strike, or above the last one, is therefore never followed back into the displayed range.

Take strikes 100, 105 and 110. A move from 112 to 108 skips both intervals, because `hi < prev` holds for 105 and for 110, and the function returns false although the price crossed 110. A move from 100 to 103 also returns false, because `lo >= prev` holds for 100 and for 105. Moves that start inside the range work: 103 to 104 gives false, and 103 to 106 gives true.

Counting the strikes strictly below a price expresses the same intervals without the gap at the ends. For 103 and 104 the count is 1, and for 106 it is 2, so those results stay the same. For 112 the count is 3 and for 108 it is 2, so a rebuild follows. For 100 the count is 0 and for 103 it is 1, so that move is caught too. A price exactly on 105 counts 1, which keeps the upper bound inclusive, as `hi >= curr` has it today.

The count does not depend on row order, and it tolerates a leg whose `getTickerStrategyGroupBean()` is null. The present loop returns false as soon as it reaches such a leg, so one incomplete row can hide every crossing further along. Leaving that leg out of the strike list merely merges its two neighbouring intervals, which costs less than giving up on the rest.

I put the strikes and the build price next to the group in a small private class, `DisplayedChain`, which replaces `currentGroup`. The strikes are then parsed once per build instead of on every push. The comparison uses the price in `realtimeQuote` after the update, because that is the price `rebuildChain` builds from, and the separate `prevPrice` variable is no longer needed. The existing guards carry over: an empty row list or an empty current price asks for nothing, and the first known price always forces a rebuild.

None of this touches the public surface. The fragments construct the view model with a ticker id and an expiry date, and that still compiles and works as before. They will notice `LoadingState` on each date change, and their loading view probably covers the rows already. One thing still has to be checked: whether the model drops a superseded request when two dates are picked in quick succession. If it does not, the earlier response would end the wait too soon, just as it is accepted today.

Tests should pin down the date switch first. After a second `updateExpireDate` the page is loading, a strategy change leaves it loading, and a direction change publishes no rows. A success then gives rows in the latest direction, a null response gives the message state, and a failure gives an error that a price push does not replace. For the price, I would cover 112 to 108, 100 to 103, 103 to 104 and 103 to 106 on strikes 100, 105 and 110, plus a chain with one leg that has no bean.

@@ -3,11 +3,11 @@
  * data loads through the lazily registered model. The model reports back in onLoadFinish, which
  * rebuilds the chain for the selected date, strategy, strike count and call/put order. MQTT pushes
  * for the underlying either refresh the quote or rebuild the chain when the price crosses strikes.
- * Pushes for option tickers patch the cached response in place.
+ * Pushes for option tickers patch the cached response in place. After a date change the page shows
+ * the loading state, and no chain is built until a load succeeds.
  */
 package com.talvidor.ticker.detailsub.activity.option.viewmodel
 
-import android.text.TextUtils
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.GetTickerOptionWithStrategyResponse
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.OptionExpireDateBean
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.TickerOptionBeanUtils
@@ -34,6 +34,7 @@
 import com.talvidor.ticker.detailsub.activity.option.discover.date.OptionExpireDateRepository
 import com.talvidor.ticker.detailsub.model.option.GetTickerOptionsV2Model
 import com.talvidor.ticker.chart.BrokerCacheSettings
+import java.math.BigDecimal
 import kotlin.collections.reversed
 
 class OptionDiscoverContractViewModel(
@@ -66,11 +67,20 @@
     val expireDates = ObservableData<List<OptionExpireDateBean>>()
 
     private var strategyName: String = "Single"
-    private var currentGroup: OptionExpireGroupViewModel? = null
+    /**
+     * The chain built last for the selected date. Null before the first build, while a new date is
+     * awaited, and when the last build gave no group.
+     */
+    private var displayedChain: DisplayedChain? = null
+    /**
+     * True from a date change until a load succeeds. Meanwhile optionResponse may still belong to
+     * the previous date, so no chain may be built from it.
+     */
+    private var isAwaitingDate: Boolean = false
     private var optionResponse: GetTickerOptionWithStrategyResponse? = null
     private var realtimeQuote: TickerQuote? = null
     /**
-     * When true, the pairs are published in reversed order, both here and in rebuildChain.
+     * When true, publishRows publishes the pairs in reversed order.
      */
     private var isCallDirection: Boolean = false
 
@@ -113,16 +123,18 @@
         val isCallSelected = if (entranceIndex == -1) code == "call" else code == "put"
         if (isCallSelected == isCallDirection) return
 
-        currentGroup?.let { group ->
-            val updated = group.mOriginalOptionPairViewModelList.applyIfTrue(isCallSelected) { it.reversed() }
-            optionPairs.value = updated
-        }
+        // Without a displayed chain only the direction is stored; the next rebuild applies it.
         isCallDirection = isCallSelected
+        displayedChain?.let { publishRows(it) }
     }
 
     fun updateExpireDate(date: String) {
         if (date == selectedExpireDate) return
         selectedExpireDate = date
+        // The displayed chain belongs to the previous date, so direction changes and price pushes
+        // must not act on it any more.
+        isAwaitingDate = true
+        displayedChain = null
         // The filter must be set on the model before refreshOptions so the request uses the new
         // date.
         optionModel.setExpireFilter(date, unSymbol, strikeFilter)
@@ -130,8 +142,8 @@
     }
 
     fun updateStrategy(name: String) {
-        // Only the cached response is rebuilt here; the model's instrument type affects later
-        // loads.
+        // Only the cached response is rebuilt here, and not while a new date is awaited; the
+        // model's instrument type affects later loads.
         strategyName = name
         optionModel.setInstrumentType(name)
         rebuildChain()
@@ -156,9 +168,18 @@
             realtimeQuote = optionResponse?.tickerRealtimeV2
             tickerQuote.value = realtimeQuote
 
-            // Only code 1 counts as success and triggers a rebuild.
+            // Only code 1 counts as success and ends the wait for a new date. After a failure the
+            // wait goes on, so nothing but a retry or another date replaces the error state.
             if (code == 1) {
-                rebuildChain()
+                isAwaitingDate = false
+                if (optionResponse == null) {
+                    // rebuildChain does nothing without a response, which would leave the page
+                    // in the loading state.
+                    displayedChain = null
+                    pageRequestState.value = PageRequestState.MessageState()
+                } else {
+                    rebuildChain()
+                }
             } else {
                 pageRequestState.value =
                     PageRequestState.ErrorState(code, msg ?: "", retry = { refreshOptions() })
@@ -220,15 +241,13 @@
     }
 
     private fun updateRealtime(push: TickerQuote) {
-        // The old price is captured before the update so needsStrikeRefresh can compare it with
-        // the pushed one.
-        val prevPrice = realtimeQuote?.price
         val updated = TickerOptionBeanUtils.updateTickerRealTimeFromOption(
             realtimeQuote, push, isAdjustableStrategy()
         )
         if (updated) {
             tickerQuote.value = realtimeQuote
-            if (needsStrikeRefresh(currentGroup, prevPrice, push.price)) {
+            // The updated quote is compared, since rebuildChain builds around its price.
+            if (displayedChain?.isOutdatedBy(realtimeQuote?.price) == true) {
                 rebuildChain()
             }
         }
@@ -241,10 +260,12 @@
     private var selectedExpireDate: String? = null
 
     private fun refreshOptions() {
-        // The first query shows a loading state and loads; later calls refresh without changing
-        // the page state.
+        // The first query and every wait for a new date show a loading state; other calls refresh
+        // without changing the page state.
+        if (optionModel.isQueryFirst || isAwaitingDate) {
+            pageRequestState.value = PageRequestState.LoadingState()
+        }
         if (optionModel.isQueryFirst) {
-            pageRequestState.value = PageRequestState.LoadingState()
             optionModel.load()
         } else {
             optionModel.refresh()
@@ -275,6 +296,8 @@
     }
 
     private fun rebuildChain() {
+        // The page keeps its loading or error state until the selected date has been loaded.
+        if (isAwaitingDate) return
         val res = optionResponse ?: return
         val groups = OptionChainBuilder.buildOptionChain(
             filterExpireDates(res, strategyName),
@@ -286,51 +309,51 @@
         // Only the first built group is shown; a null or empty result switches the page to the
         // message state.
         val group = groups?.takeIf { it.isNotEmpty() }?.get(0)
-        currentGroup = group
-        group?.let {
-            optionPairs.value = it.mOriginalOptionPairViewModelList.applyIfTrue(isCallDirection) { it.reversed() }
-            pageRequestState.value = PageRequestState.SuccessState()
-        } ?: run {
+        val chain = group?.let { DisplayedChain(it, realtimeQuote?.price) }
+        displayedChain = chain
+        if (chain == null) {
             pageRequestState.value = PageRequestState.MessageState()
-        }
-    }
-
-    // True when the new price lies outside the strike interval that held the previous price.
-    private fun needsStrikeRefresh(
-        group: OptionExpireGroupViewModel?, prevPrice: String?, currentPrice: String?
-    ): Boolean {
-        // No chain or no current price means nothing to compare against.
-        if (group == null || CollectionUtils.isEmpty(group.mOptionPairViewModelList)) return false
-        if (CollectionUtils.isEmpty(currentPrice)) return false
-        // The first known price always forces a rebuild.
-        if (CollectionUtils.isEmpty(prevPrice)) return true
-        if (TextUtils.equals(prevPrice, currentPrice)) return false
-
-        val legs = mutableListOf<OptionLegViewModel>()
-        for (item in group.mOptionPairViewModelList) {
-            if (item is OptionLegViewModel) legs.add(item)
-        }
-
-        val count = legs.size
-        val prev = NumberUtils.parseBigDecimal(prevPrice)
-        val curr = NumberUtils.parseBigDecimal(currentPrice)
-
-        // Adjacent legs form intervals (lo, hi] from their first strike prices, checked in list
-        // order. With strikes 100, 105 and 110 and a previous price of 103, the interval is (100,
-        // 105]. A current price of 104 returns false, while 106 returns true.
-        for (i in 0 until count - 1) {
-            // A leg without a strategy group bean stops the check without a rebuild.
-            val gi = legs[i].getTickerStrategyGroupBean() ?: return false
-            val lo = NumberUtils.parseBigDecimal(gi.firstStrikePrice)
-            val gn = legs[i + 1].getTickerStrategyGroupBean() ?: return false
-            val hi = NumberUtils.parseBigDecimal(gn.firstStrikePrice)
-
-            // Skips intervals that did not contain the previous price.
-            if (lo >= prev || hi < prev) continue
-            if (lo < curr && hi >= curr) return false
-            return true
-        }
-        // If no interval held the previous price, no rebuild is requested.
-        return false
+            return
+        }
+        publishRows(chain)
+        pageRequestState.value = PageRequestState.SuccessState()
+    }
+
+    private fun publishRows(chain: DisplayedChain) {
+        optionPairs.value =
+            chain.group.mOriginalOptionPairViewModelList.applyIfTrue(isCallDirection) { it.reversed() }
+    }
+
+    /**
+     * A built chain together with the underlying price it was built around, so that later prices
+     * can be checked against its strikes.
+     */
+    private class DisplayedChain(val group: OptionExpireGroupViewModel, price: String?) {
+
+        // Null when no underlying price was known at build time.
+        private val builtPrice: BigDecimal? =
+            if (CollectionUtils.isEmpty(price)) null else NumberUtils.parseBigDecimal(price)
+
+        // First strike price of every leg; a leg without a strategy group bean is left out.
+        private val strikes: List<BigDecimal> = group.mOptionPairViewModelList.orEmpty()
+            .filterIsInstance<OptionLegViewModel>()
+            .mapNotNull { leg ->
+                leg.getTickerStrategyGroupBean()?.let { NumberUtils.parseBigDecimal(it.firstStrikePrice) }
+            }
+
+        // True when at least one strike lies between the build price and the given price.
+        fun isOutdatedBy(price: String?): Boolean {
+            // No rows or no current price means nothing to compare against.
+            if (CollectionUtils.isEmpty(group.mOptionPairViewModelList)) return false
+            if (CollectionUtils.isEmpty(price)) return false
+            // The first known price always forces a rebuild.
+            val built = builtPrice ?: return true
+            return countStrikesBelow(built) != countStrikesBelow(NumberUtils.parseBigDecimal(price))
+        }
+
+        // Equal counts mean the same interval (lo, hi], including the open ranges below the first
+        // and above the last strike. With strikes 100, 105 and 110, the prices 103 and 104 both
+        // give 1, 106 gives 2 and 112 gives 3.
+        private fun countStrikesBelow(price: BigDecimal): Int = strikes.count { it < price }
     }
 }
